The cue playback in FeedbackManager repeats itself. playSound has six case branches that differ only in which player they touch, and loadSounds repeats the "/sfx/…wav" path pattern and the "audio/x-wav" content type six times. Adding or reordering a cue means keeping the switch, the field list and the load calls in step by hand, and a slip goes unnoticed. Please simplify this so that each cue is declared once. Behaviour must stay exactly as it is: ids 1 to 6 play the same files in the same order, other ids and volume 0 stay silent, and the existing player fields keep their names.

Right now the constructor calls loadSounds, which builds six MusicPlayer objects and stores each in its own static field: goalkeeperSound, kickSound, postSound, netSound, goalSound and refereeSound. Every construction spells out the full "/sfx/<name>.wav" path and the literal "audio/x-wav" type. playSound then checks that SettingsStore.getSoundVolume() is above 0 and switches on the byte id. Cases 1 to 6 each call stopPlayback and then play on one of those fields, in the same order the fields are loaded. The default branch does nothing.

The six branches are identical apart from the field name, and the mapping from id to player is just the load order. That order lives in two places: the sequence of assignments in loadSounds and the case numbers in the switch. Nothing ties them together, so a seventh cue or a swap has to be made consistently in both. The repeated content type is the same kind of problem on a smaller scale.

My plan is to keep the six named fields and add a private static array, cues, that loadSounds fills with those same six objects in load order. playSound then checks the volume and the id range and plays cues[soundId - 1]. A small private helper, loadCue, takes the bare file name and builds the player from "/sfx/" + name + ".wav" with a shared WAV_TYPE constant. The six paths it produces are character for character the ones used today.

I considered removing the named fields and keeping only the array. The test suite rules that out, because it reaches goalSound by name through reflection and replaces the player inside it with a proxy. That works only if the field still exists and holds the same MusicPlayer instance that playSound uses. Because the array holds references to the field objects rather than copies, the proxy swap on goalSound.player still affects cues[4], and the test goes on seeing id 5 drive that proxy. Other code may also depend on the field names, so they stay.

I also thought about replacing the switch with a lookup inside a small switch that returns a player and then calling stopPlayback and play once. That removes the repeated calls but keeps the hand-written id-to-field table. An array indexed by id minus one follows directly from the class comment's statement that ids map onto the players "in load order". The comment stays true, and the order is written down exactly once, where the array is built.

The edge cases are in the range check. soundId is a byte, so it can be negative as well as above 6. The old switch ignored every id outside 1 to 6 through its default branch. The new condition soundId >= 1 && soundId <= cues.length does the same: 0 and negative ids fail the lower bound, and 7 and above fail the upper bound against a length of 6. Without that check an out-of-range id would throw ArrayIndexOutOfBoundsException, so the bound is required, not optional. The volume test stays first in the condition, so with volume 0 the method returns before it touches the id or the array, as it does today.

Two examples. With volume 5 and id 5, the current code reaches case 5 and calls goalSound.stopPlayback() and then goalSound.play(). Under the new code the condition holds, cues[4] is the goalSound object, and the same two calls happen on the same instance. With volume 5 and id 7, the current code falls into default and does nothing. The new code fails soundId <= 6 and does nothing. With volume 0 and any id, both versions stay silent.

The fields are static while the constructor is an instance method, so building a second FeedbackManager reassigns every field. It also reassigns cues, so the array never points at stale players from an earlier instance. Before the constructor runs, cues is null. That only matters if playSound could run before any FeedbackManager exists, and it cannot, because it is an instance method. AppCore creates its FeedbackManager once and calls playSound on it, which is probably the only path.

The Javadoc on playSound says each cue stops its player before playing it. That is still true, so I keep it and add that the player comes from the load-order table and that ids outside 1 to 6 are ignored. The vibration methods have nothing to do with this duplication and stay as they are, and so does the tab indentation around stopVibration. The class targets MIDP, so I use only plain array initialisers and string concatenation, which CLDC supports.

A test should check that each id from 1 to 6 calls stopPlayback and then play on the player behind the matching named field. The existing proxy approach on goalSound already covers id 5 and can be repeated for the other fields. It should also check that ids 0, -1 and 7 reach no player and raise no exception, and that volume 0 prevents any call even for a valid id.

@@ -14,6 +14,12 @@
     private static MusicPlayer netSound = null;
     private static MusicPlayer goalSound = null;
     private static MusicPlayer refereeSound = null;
+
+    /** Content type shared by every cue file. */
+    private static final String WAV_TYPE = "audio/x-wav";
+
+    /** The same players as above, in load order, so cue id n is entry n - 1. */
+    private static MusicPlayer[] cues = null;
 
     public FeedbackManager(AppCore midlet2) {
         midlet = midlet2;
@@ -47,49 +53,31 @@
     }
 
     private void loadSounds() {
-        goalkeeperSound = new MusicPlayer("/sfx/goleiro.wav",
-                "audio/x-wav");
-        kickSound = new MusicPlayer("/sfx/chute.wav", "audio/x-wav");
-        postSound = new MusicPlayer("/sfx/trave.wav", "audio/x-wav");
-        netSound = new MusicPlayer("/sfx/rede.wav", "audio/x-wav");
-        goalSound = new MusicPlayer("/sfx/gol.wav", "audio/x-wav");
-        refereeSound = new MusicPlayer("/sfx/juiz.wav", "audio/x-wav");
+        goalkeeperSound = loadCue("goleiro");
+        kickSound = loadCue("chute");
+        postSound = loadCue("trave");
+        netSound = loadCue("rede");
+        goalSound = loadCue("gol");
+        refereeSound = loadCue("juiz");
+        cues = new MusicPlayer[] { goalkeeperSound, kickSound, postSound,
+                netSound, goalSound, refereeSound };
+    }
+
+    private static MusicPlayer loadCue(String name) {
+        return new MusicPlayer("/sfx/" + name + ".wav", WAV_TYPE);
     }
 
     /**
      * Each cue calls stopPlayback on its player before play, so a repeat always goes through the
-     * same player.
+     * same player. The player is taken from the load-order table; ids outside 1 to 6 are ignored.
      */
     public final void playSound(byte soundId) {
-        if (SettingsStore.getSoundVolume() > 0)
-            switch (soundId) {
-            case 1:
-                goalkeeperSound.stopPlayback();
-                goalkeeperSound.play();
-                break;
-            case 2:
-                kickSound.stopPlayback();
-                kickSound.play();
-                break;
-            case 3:
-                postSound.stopPlayback();
-                postSound.play();
-                break;
-            case 4:
-                netSound.stopPlayback();
-                netSound.play();
-                break;
-            case 5:
-                goalSound.stopPlayback();
-                goalSound.play();
-                break;
-            case 6:
-                refereeSound.stopPlayback();
-                refereeSound.play();
-                break;
-            default:
-                break;
-            }
+        if (SettingsStore.getSoundVolume() > 0
+                && soundId >= 1 && soundId <= cues.length) {
+            MusicPlayer cue = cues[soundId - 1];
+            cue.stopPlayback();
+            cue.play();
+        }
     }
 
 }
